Press feedback on the home banners leaks from one page to another. If a banner is still growing back after a release and the user touches a different banner, the first one stops part-way and stays slightly shrunken until it is touched again. Pressing two banners at once also mixes up their sizes, so a released banner can jump to the scale of the other one. Each banner should shrink and grow back on its own, whatever happens to the other pages. The look of a single press and release, and the click handling, should stay as they are.

The press feedback keeps its state in three adapter properties: pressAnimator, releaseAnimator and currentScale. The touch listener, however, is installed once per page by bindTouchListener. Every page therefore reads and writes the same three values, although each animation is about exactly one view. That mismatch is the cause of the problem.

The simplest failure needs only two quick touches. Page A is pressed and released, so startReleaseAnimation stores A's animator in releaseAnimator. While it is still running, page B receives ACTION_DOWN. startPressAnimation finds a running releaseAnimator, removes its update listeners and cancels it. The method means to stop an older animation of the same view, but it stops A's. Nothing writes A's scaleX and scaleY after that, so A keeps whatever size it had at that moment.

Some illustrative numbers make this concrete. Suppose A has grown back from 0.90 to 0.94 when B is pressed. With the present code A stays at 0.94, and only a new touch on A can move it again. With separate state, B's press has no reference to A's animator, so A continues from 0.94 to the end value of its release animation, which is presumably 1.0 because the method is documented as scaling back to normal.

Two fingers show the second half of the problem. Say A is held at 0.90 and B is pressed next. pressAnimator now refers to B's animator, and B's update listener overwrites currentScale, for example with 0.97. When A is released, startReleaseAnimation cancels B's press animation and calls createResumeAnimator with 0.97. A jumps from 0.90 to 0.97 before growing, and B freezes at 0.97 under the finger. With separate state, A resumes from its own 0.90 and B's press runs to its end.

The fix I want is to give each page its own state object, holding the running animator and the last scale written to that view. bindTouchListener already runs for each page and its lambda already captures the view, so it is the natural place to create the object. The lambda then passes it to startPressAnimation and startReleaseAnimation together with the view. The adapter properties go away, so no path is left by which one page can reach another page's animation.

A tempting smaller fix is to remember which view was animated last and, when a different view is pressed, set the old one to full size at once. That avoids the stuck banner, but it cuts the release short with a visible jump. It also gives the wrong result for two fingers, because a banner that is still held would be restored. Keying the state by position is no better, since a position can be bound to a new view while an animation on the old one is still running.

Within one page I no longer need two animator fields. A press replaces a release and a release replaces a press, so at most one animation should drive a view at any time. A single animator reference states that directly. It also covers a case the present code misses: startPressAnimation checks only releaseAnimator, so a second ACTION_DOWN during a running press leaves two animators writing to the same view. With one field, whatever ran before is stopped first.

The stopping step keeps its order: the update listeners are removed first and then the animator is cancelled, so the old animator cannot write another scale value. I drop the isRunning check, because cancelling a ValueAnimator that has already finished does nothing, and an animator that has been started but is not yet running should be stopped too. Stopping must not reset currentScale, because startReleaseAnimation reads it immediately afterwards to begin from the current size. That is what makes a release in the middle of a press continue smoothly today, and it has to survive.

View lifetime is worth a thought. The state object is reachable from the touch listener and from the update listener of a running animator, so it lives about as long as its view and needs no registry in the adapter. If a page is removed during an animation, the animator may finish on the detached view, which is already possible now. The difference is that its late updates can no longer alter the scale that another page resumes from. A newly inflated page starts with a fresh state at 1.0f.

bindTouchListener, startPressAnimation and startReleaseAnimation currently accept a nullable view and use safe calls throughout. All three are private and only make sense for an actual page, so I make the parameter non-null while changing their signatures. The touch listener still returns false, so event delivery and the click on the image are not affected. HomeBannerView uses the adapter for things such as setImageSize, getItem and getCount, none of which takes part in the animation, so it needs no change.

Two comments must follow the code. The description at the top of the file says that the animators and currentScale live on the adapter and are shared by all pages, which would become false. The comment in the ACTION_DOWN branch speaks only of cancelling a running release animation, and it repeats what startPressAnimation does anyway, so it can go. The explanation of why listeners are removed before cancelling is still useful and moves to the place where that now happens.

A test should use two pages from the same adapter. The main case sends ACTION_DOWN and ACTION_UP to the first, then ACTION_DOWN to the second before the release ends, advances the animation clock and expects the first page back at the scale where a lone release ends. A second case holds both pages, releases one, and checks that its first release value equals its own last pressed scale while the other keeps shrinking. A third case covers a single page released in the middle of a press, to pin down that growth still starts from the current size.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages for home banners. Each page is inflated per item, loads either a local
  * drawable or a remote image through CloudGlide, and forwards debounced clicks with the item's
- * position. A touch listener on each page drives a press-and-release scale animation. The two
- * animators and currentScale live on the adapter, so all pages share them, and each new animation
- * cancels the other before starting. setItems only swaps the list and does not notify the pager
+ * position. A touch listener on each page drives a press-and-release scale animation. Every page
+ * has its own PageScale, so a new animation cancels only the one running on the same page and
+ * never touches other pages. setItems only swaps the list and does not notify the pager
  * itself.
  */
 package com.heytap.cloud.homepage.banner
@@ -38,14 +38,6 @@
      * while null, clicks do nothing.
      */
     private var clickListener: ((View, Int, HomeBannerItem) -> Unit)? = null
-
-    private var pressAnimator: ValueAnimator? = null
-    private var releaseAnimator: ValueAnimator? = null
-    /**
-     * Last scale written by either animator; the release animation starts from it, so releasing
-     * mid-press grows back from the current size instead of jumping.
-     */
-    private var currentScale = 1.0f
 
     /**
      * set Image Size
@@ -94,16 +86,16 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindTouchListener(view: View?) {
-        view?.setOnTouchListener { _, event ->
+    private fun bindTouchListener(view: View) {
+        val pageScale = PageScale()
+        view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Cancel any running release animation
-                    startPressAnimation(view)
+                    startPressAnimation(view, pageScale)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    startReleaseAnimation(view)
+                    startReleaseAnimation(view, pageScale)
                 }
             }
             // Returning false leaves the event unconsumed, so the image's click listener still
@@ -115,45 +107,31 @@
     /**
      * Starts press animation (scale down).
      */
-    private fun startPressAnimation(view: View?) {
-        // Cancel any running release animation
-        releaseAnimator?.let { animator ->
-            if (animator.isRunning) {
-                // Listeners are removed before cancelling so the old animator stops writing scale
-                // values while the new one runs.
-                animator.removeAllUpdateListeners()
-                animator.cancel()
-            }
+    private fun startPressAnimation(view: View, pageScale: PageScale) {
+        pageScale.stopAnimation()
+
+        pageScale.animator = PressAnimationUtils.createPressAnimator()
+        pageScale.animator?.addUpdateListener { animation ->
+            pageScale.currentScale = animation.animatedValue as Float
+            view.scaleX = pageScale.currentScale
+            view.scaleY = pageScale.currentScale
         }
-
-        pressAnimator = PressAnimationUtils.createPressAnimator()
-        pressAnimator?.addUpdateListener { animation ->
-            currentScale = animation.animatedValue as Float
-            view?.scaleX = currentScale
-            view?.scaleY = currentScale
-        }
-        pressAnimator?.start()
+        pageScale.animator?.start()
     }
 
     /**
      * Starts release animation (scale back to normal).
      */
-    private fun startReleaseAnimation(view: View?) {
-        // Cancel any running press animation
-        pressAnimator?.let { animator ->
-            if (animator.isRunning) {
-                animator.removeAllUpdateListeners()
-                animator.cancel()
-            }
+    private fun startReleaseAnimation(view: View, pageScale: PageScale) {
+        pageScale.stopAnimation()
+
+        pageScale.animator = PressAnimationUtils.createResumeAnimator(pageScale.currentScale)
+        pageScale.animator?.addUpdateListener { animation ->
+            pageScale.currentScale = animation.animatedValue as Float
+            view.scaleX = pageScale.currentScale
+            view.scaleY = pageScale.currentScale
         }
-
-        releaseAnimator = PressAnimationUtils.createResumeAnimator(currentScale)
-        releaseAnimator?.addUpdateListener { animation ->
-            currentScale = animation.animatedValue as Float
-            view?.scaleX = currentScale
-            view?.scaleY = currentScale
-        }
-        releaseAnimator?.start()
+        pageScale.animator?.start()
     }
 
     /**
@@ -197,4 +175,25 @@
     fun setClickListener(clickListener: (View, Int, HomeBannerItem) -> Unit) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Press feedback state of a single page.
+     */
+    private class PageScale {
+        var animator: ValueAnimator? = null
+
+        /**
+         * Last scale written to the page; the release animation starts from it, so releasing
+         * mid-press grows back from the current size instead of jumping.
+         */
+        var currentScale = 1.0f
+
+        fun stopAnimation() {
+            // Listeners are removed before cancelling so the old animator stops writing scale
+            // values while the new one runs.
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
